Switching recording on and off again quickly can leave the app believing the wrong state. When a second save starts before the first is answered, either success is credited with the later value, and the check for an unsaved change still compares with the old setting, so a quick switch back can count as nothing to save. The device should end up with the user's last choice. While a save is running, that choice should count as the current one, even if the initial load answers late. Rapid changes should give one result, for the last choice, and a failure should show what the device last confirmed.

The trouble sits in how saveRecord, the setDevRecord reply and isChanged share two booleans. saveRecord writes its argument into pendingEnabled and sends the request at once, whether or not an earlier save is still unanswered. When a reply with error code 0 arrives, pendingEnabled is copied into recordEnabled. With one save at a time that is right. With two, pendingEnabled already belongs to the second request when the first reply arrives, and the comment on saveRecord admits as much.

Take a device confirmed as off. saveRecord(true) sends 1, then saveRecord(false) sends 0 before any reply. The first reply is a success, and recordEnabled becomes false, although the device has just confirmed on. If the second reply is an error, the failure branch passes recordEnabled to the view, so the switch shows off while the device is probably still recording. A later isChanged(false) also says there is nothing to save, which blocks the obvious way out for any caller that relies on it.

isChanged has a related fault even when saveRecord is never called twice. With recordEnabled false and a save of true under way, isChanged(false) compares false with false and returns false. TFRecordActivity listens for checked changes, and it probably asks isChanged before saving. If so, switching back during the save is dropped, the first save then succeeds, and the device records while the switch reads off. Correcting only the reply handling would leave that path open.

A queue of sent values, taken off in order as replies arrive, is the first thing I consider. It relies on replies coming back in request order, and one lost reply would shift every later match by one. The reply handling reads nothing from the result that says which value it answers. So I would rather have at most one save outstanding: then a reply can only belong to pendingEnabled, and no matching is needed.

That takes two more fields. requestedEnabled holds the newest value the user asked for, and saveInFlight says whether a save is unanswered. saveRecord always stores the request, and returns early if a save is running. Otherwise it shows the loading state and calls sendRequested, which copies the request into pendingEnabled and sends it with the same 1 and 0 encoding as today. Several changes during one save collapse into the last one, which is all that matters for a single switch.

On a reply, a success first confirms pendingEnabled, which is now certainly the value that was sent. If requestedEnabled differs from it, the newer value goes out and the handler stops there, leaving the loading state up and the view uninformed. This holds after an error too: a failure of a choice the user has already abandoned is not worth a message. I do not skip the send when the request happens to equal recordEnabled, because before a load or a save has succeeded that field is only its initial false and not something the device confirmed.

When the request and the pending value agree, the round is over. The flag is cleared, loading is hidden, and the success or failure branch runs as before. onSaveFinished(true) and onOperationDone therefore happen once for a burst of changes. I think that is better than announcing completion halfway, since a view may well leave the screen on that call. Showing loading once and hiding it once per round also stays balanced if the base class counts those calls, which I have not checked.

In the example above, the new code sends 1 and holds back the second choice. The first success sets recordEnabled to true, and then 0 is sent. If that fails, recordEnabled is still true, the view is told true, and the failure tip appears. If it succeeds, recordEnabled becomes false and one success is reported. If the user goes on, off and on again before the first reply, the request equals the pending value and nothing further is sent.

isChanged should compare with the value the switch is expected to settle on: the request while a save runs, and recordEnabled otherwise. This makes the load reply matter. It now passes setting.recordSwitch == 1 straight to the view, so a late load during a save could flip the switch back to the old value. With the new comparison, that flip would look like a fresh change and might be saved. Passing the expected value instead keeps the user's choice in place, while recordEnabled still takes the loaded value. With no save running, the view receives exactly what it receives today.

Order matters in the failure branch for the same reason. saveInFlight has to be false before the view is reverted, or isChanged would compare the reverted switch with the failed request and report a change. One cost remains: if a save is never answered at all, later choices wait behind it. Loading already stays up for an unanswered save, since it is the reply that hides it, and the platform probably reports a timeout as an error result, but that still has to be checked.

Tests should pin the sequence of values sent for on then off, with nothing sent a second time until the first reply. They should cover success followed by failure, failure followed by success, and on, off, on collapsing to one request and one onSaveFinished. Two more cases belong there: isChanged(false) returning true while a save of true is running from a confirmed off, and a load reply of 0 during that save leaving the view on true. A plain single save, successful or failed, should report as it does now.

@@ -2,8 +2,10 @@
  * Reads and writes a device's recording switch through the inherited api and reports the results
  * to the TFRecordView. loadDevice starts a getDevParamInfo request, and onDevResult dispatches on
  * the command to handle both that reply and the setDevRecord reply to saveRecord. recordEnabled
- * holds the last value the device confirmed and is what isChanged compares against. pendingEnabled
- * holds the value of the save in flight until its result arrives.
+ * holds the last value the device confirmed. Only one save is in flight at a time: pendingEnabled
+ * holds its value until its result arrives, and requestedEnabled holds the newest value asked for,
+ * which is sent next if it differs. isChanged compares against requestedEnabled during a save and
+ * against recordEnabled otherwise.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -22,10 +24,20 @@
 
     Device device;
     /**
-     * Starts false, so before the load completes isChanged(true) reports a change.
+     * Starts false, so before the load completes isChanged(true) reports a change unless a save of
+     * true is already in flight.
      */
     boolean recordEnabled;
+    /**
+     * The value last sent to the device.
+     */
     boolean pendingEnabled;
+    /**
+     * The value last passed to saveRecord. It differs from pendingEnabled only while a newer choice
+     * waits for the save in flight to be answered.
+     */
+    boolean requestedEnabled;
+    boolean saveInFlight;
 
     public void loadDevice(){
         device = DeviceManager.getInstance().getDevice(deviceId);
@@ -56,7 +68,8 @@
                     // A recordSwitch of 1 means on; any other value, including 0, is treated as
                     // off.
                     recordEnabled = setting.recordSwitch == 1;
-                    view.onStatusLoaded(setting.recordSwitch == 1);
+                    // During a save the switch keeps the user's choice instead of the loaded value.
+                    view.onStatusLoaded(expectedEnabled());
                 }else{
                     // On a failed load the view gets no callback and keeps its current switch
                     // state.
@@ -65,16 +78,27 @@
                 }
                 break;
             case setDevRecord:
-                hideLoading();
                 if(errorCode == 0){
                     // The pending value becomes confirmed only here, so a failed save leaves
                     // recordEnabled at the old value for the revert below and for isChanged.
                     recordEnabled = pendingEnabled;
+                }
+                if(requestedEnabled != pendingEnabled){
+                    // The user chose again during this save, so its result is not reported. The
+                    // newer value is sent and the loading state stays until that is answered.
+                    sendRequested();
+                    break;
+                }
+                // Cleared before the view is called, so that isChanged compares a reverted switch
+                // with recordEnabled and not with the failed request.
+                saveInFlight = false;
+                hideLoading();
+                if(errorCode == 0){
                     ResultTipUtils.showTip(context, R.drawable.ic_set_success, context.getString(R.string.set_success), R.dimen.w_22px);
                     view.onSaveFinished(true);
                     onOperationDone();
                 }else{
-                    // Revert the switch to the state before the failed change
+                    // Revert the switch to the last state the device confirmed
                     view.onStatusLoaded(recordEnabled);
                     ResultTipUtils.showTip(context, R.drawable.ic_set_failed, ErrorMessages.forSet(errorCode), R.dimen.w_22px);
                 }
@@ -83,17 +107,33 @@
     }
 
     public boolean isChanged(boolean newValue){
-        return recordEnabled != newValue;
+        return expectedEnabled() != newValue;
     }
 
     /**
-     * Each call overwrites pendingEnabled, so if two saves overlap, a success for either one
-     * records the later value.
+     * A call made while a save is in flight sends nothing itself. The newest value is sent once that
+     * save is answered, unless it is the value that was just sent.
      */
     public void saveRecord(boolean enabled){
+        requestedEnabled = enabled;
+        if(saveInFlight){
+            return;
+        }
         showLoading();
-        pendingEnabled = enabled;
+        sendRequested();
+    }
+
+    private void sendRequested(){
+        saveInFlight = true;
+        pendingEnabled = requestedEnabled;
         // Sent as 1 for on and 0 for off, the same encoding recordSwitch is read with on load.
-        api.setDevRecord(0, enabled?1:0);
+        api.setDevRecord(0, pendingEnabled?1:0);
+    }
+
+    /**
+     * The value the switch should show: the newest request during a save, else the confirmed one.
+     */
+    private boolean expectedEnabled(){
+        return saveInFlight ? requestedEnabled : recordEnabled;
     }
 }
